The countdown on the seckill section cannot show more than a day. Its hour digits wrap at 24, so a sale with 25 hours left reads as 01 and looks about to end. Screens that run sales longer than a day need a way to show the full number of hours remaining. Please add an opt-in setting on the view, `setShowTotalHours(boolean)`, off by default so that existing screens keep the digits they show today. Switching it while a countdown is on screen should correct the digits at once, and an expired countdown must still read 00, 00, 00.

The misleading digits come from one expression in updateCountDownTime. It divides the remaining milliseconds by the length of an hour and takes the result modulo 24. That suits a clock or a display with a separate day field, but this method writes only hour, minute and second views. Once a span reaches a full day, the days vanish without a trace. The method's own comment admits it: 90,000,000 ms, which is 25 hours, shows 01.

I want this to be a choice and not a new default. The wrapped value may be what some screens expect, perhaps because the description text beside the digits mentions the days. HomeThemeListAdapter builds the view from a context and a response time and then calls draw, and it has no reason to see different digits. So the flag starts false, and with it false the hour is still the quotient modulo 24. I keep the quotient as a long until after the modulo, so the narrowing to int happens at the same point as now and the default result is identical for every input.

Two examples pin the arithmetic down. For 90,000,000 ms the present code gives 01, 00, 00. The new code gives the same with the setting off and 25, 00, 00 with it on. For 3,725,000 ms the quotient is 1, the modulo changes nothing, and both modes give 01, 02, 05. Minutes and seconds keep their modulo 60 in both modes, since only the hour field has nothing larger to carry into.

The setting also has to work when it is switched while digits are already showing. If it only flipped a flag, the old reading would stay until the next tick, and it would stay for good on a view whose timer has been cancelled. Recomputing from getCountDownTime is one way to redraw, but startCounterDown is public and accepts any span, so the digits need not match the bound body. I prefer to remember the milliseconds last drawn and draw those again in the new format. The redraw then changes how the value is presented and never the value itself.

That memory is only trustworthy if every write to the digits passes through the same method. Today two places bypass it: the branch of bind for a section that is already over, and onFinish, each of which sets three literal "00" strings. Left alone, they would leave an older remaining time behind, and a later switch could bring back hours for a sale that has ended. Calling updateCountDownTime(0) in both places gives zero for all three parts, which come out as 00, 00, 00 in either mode, and it records zero as the value on screen.

Before anything has been drawn there is no value to redraw, so the remembered span starts at -1 and the setter skips the redraw while it is negative. Calling the setter straight after construction therefore leaves whatever text the layout supplies. The setting belongs to the view and not to the section, so it survives a rebind. If it is switched between a bind and the first tick, the redraw uses the span whose digits are still on screen, and the new timer then replaces them.

One visible consequence needs a look at the layout. From 100 hours upward the hour text has three digits, for example 100 for 360,000,000 ms. The padding sets a minimum width and probably no maximum, but whether the hour box has room for a third digit still has to be checked before a screen with very long sales turns this on.

A test should cover 90,000,000 ms in both modes, and 86,400,000 ms, the exact one-day boundary, which reads 00 hours by default and 24 with the setting on. It should switch the setting after a draw and expect the hour text to change without waiting for a tick. It should also let a long countdown finish, or bind an expired section after a long one, then switch the setting and expect 00, 00, 00 to remain.

@@ -72,6 +72,16 @@
      * so at most one timer writes to the digit views.
      */
     CountDownTimer mCountDownTimer;
+
+    /**
+     * When set, the hour digits show all remaining hours instead of wrapping at 24.
+     */
+    private boolean mShowTotalHours = false;
+
+    /**
+     * Remaining milliseconds last written to the digit views, or -1 before the first write.
+     */
+    private long mShownMillis = -1;
 
     /**
      * Records the local clock time at which the section's response arrived, so getCountDownTime
@@ -196,9 +206,7 @@
             if (millisUntilFinish > 0) {
                 startCounterDown(millisUntilFinish);
             } else {
-                tv_hour.setText("00");
-                tv_minute.setText("00");
-                tv_second.setText("00");
+                updateCountDownTime(0);
             }
             // The listener reads the mBody field when tapped, so it acts on the most recently
             // bound body.
@@ -320,9 +328,7 @@
 
             @Override
             public void onFinish() {
-                tv_hour.setText("00");
-                tv_minute.setText("00");
-                tv_second.setText("00");
+                updateCountDownTime(0);
             }
         };
         mCountDownTimer.start();
@@ -339,13 +345,31 @@
     }
 
     /**
+     * Chooses how a countdown of a day or more appears: true shows every remaining hour, false
+     * (the default) wraps the hours at 24. The setting is kept when the view is bound again.
+     */
+    public void setShowTotalHours(boolean showTotalHours) {
+        if (mShowTotalHours == showTotalHours) {
+            return;
+        }
+        mShowTotalHours = showTotalHours;
+        // Digits already on screen are redrawn at once, even when no timer is running.
+        if (mShownMillis >= 0) {
+            updateCountDownTime(mShownMillis);
+        }
+    }
+
+    /**
      * Splits the remaining milliseconds into hour, minute and second digits; for example,
-     * 3,725,000 ms gives 01, 02, 05. Hours wrap at 24, so 90,000,000 ms (25 hours) shows 01.
+     * 3,725,000 ms gives 01, 02, 05. Hours wrap at 24 unless mShowTotalHours is set, so
+     * 90,000,000 ms (25 hours) shows 01 by default and 25 with the flag.
      */
     private void updateCountDownTime(long millisUntilFinish) {
+        mShownMillis = millisUntilFinish;
         int second = (int) ((millisUntilFinish / 1000) % 60);
         int minute = (int) ((millisUntilFinish / (60 * 1000)) % 60);
-        int hour = (int) ((millisUntilFinish / (60 * 60 * 1000)) % 24);
+        long totalHours = millisUntilFinish / (60 * 60 * 1000);
+        int hour = (int) (mShowTotalHours ? totalHours : totalHours % 24);
         tv_hour.setText(formatTime(hour));
         tv_minute.setText(formatTime(minute));
         tv_second.setText(formatTime(second));
